When a playlist row is dragged near the edge of the list, auto-scroll runs at full speed as soon as the row pokes out by a pixel, so nearby positions are easily overshot. Scrolling should start gently and reach today's speed as the row goes further out, still regardless of elapsed time.

At present interpolateOutOfBoundsScroll keeps only the sign of viewSizeOutOfBounds and multiplies it by DRAG_AND_DROP_SPEED_FACTOR, which is 25. The size of the overshoot is thrown away, so a row one pixel past the edge scrolls exactly as fast as a row that is far past it. That gives the user no way to ask for a slow scroll, although the method already receives both the overshoot and the row's size.

I want the speed to follow the distance, because the user controls distance directly with the finger. Using msSinceStartScroll instead would bring back the speeding up over time that the class comment explicitly rejects. Lowering the constant would only make long moves tedious. So I keep 25 as the ceiling and add a floor of 5, with a straight line between them. The ceiling is reached at half the row's size rather than the whole of it: if the list fills the screen, a finger holding the middle of a row probably cannot push it much further out than that, and the present top speed should stay within reach.

Take a row 200 px high. An overshoot of 15 gives 25 today and will give 8; an overshoot of -40 gives -25 today and will give -13. From 100 px outwards the result is 25 in either direction, as now. The floor matters because a pure proportion would round tiny overshoots down to 0, and the scroll would probably stall just when the row touches the edge. An overshoot of 0 still returns 0 through the signum. The division is done in float, so a row size of 0 does not throw; any real overshoot then simply counts as full speed.

A test should pin those values, the symmetry of the two directions, a result of at least 5 px for a one-pixel overshoot, and equal results for different elapsed times. The signature and the constructor stay put, so PlaylistReorderActivity keeps creating the callback as it does and just gets the gentler start. The class comment and the constant's description both speak of one fixed speed, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Lets the user drag playlist rows up or down to reorder them. Only ReorderPlaylistViewHolder rows
  * are accepted, and each move is passed to the ReorderAdapter. While a drag is active the row is
  * raised to an elevation read from resources and change animations are switched off, and clearView
- * restores both when the drag ends. Auto-scroll near the edges of the list runs at a fixed speed
- * instead of speeding up over time.
+ * restores both when the drag ends. Auto-scroll near the edges of the list gets faster the further
+ * the row is dragged past the edge, but does not speed up over time.
  */
 package com.qualarel.zumba.view.playlist.details;
 
@@ -28,9 +28,13 @@
 public class PlaylistItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Pixels scrolled in each auto-scroll step; see interpolateOutOfBoundsScroll.
+     * Most pixels scrolled in one auto-scroll step; see interpolateOutOfBoundsScroll.
      */
     private static final int DRAG_AND_DROP_SPEED_FACTOR = 25;
+    /**
+     * Fewest pixels scrolled in one auto-scroll step, used when the row barely crosses the edge.
+     */
+    private static final int DRAG_AND_DROP_MIN_SPEED = 5;
     /**
      * Fraction of a row's size that the dragged row must travel over another row before onMove is
      * called.
@@ -118,10 +122,14 @@
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
                                             int viewSizeOutOfBounds, int totalSize,
                                             long msSinceStartScroll) {
-        // The cast applies to the signum result before the multiplication, giving -1, 0 or 1; for
-        // example, an overshoot of -40 scrolls -25 px and an overshoot of 15 scrolls 25 px,
+        // The speed grows with the overshoot and peaks at half the row's size; for example, with a
+        // 200 px row an overshoot of -40 scrolls -13 px and an overshoot of 15 scrolls 8 px,
         // whatever the elapsed time.
-        return (int) Math.signum(viewSizeOutOfBounds) * DRAG_AND_DROP_SPEED_FACTOR;
+        float overshoot = Math.min(1f, 2f * Math.abs(viewSizeOutOfBounds) / viewSize);
+        int speed = DRAG_AND_DROP_MIN_SPEED
+                + Math.round((DRAG_AND_DROP_SPEED_FACTOR - DRAG_AND_DROP_MIN_SPEED) * overshoot);
+        // The cast applies to the signum result before the multiplication, giving -1, 0 or 1.
+        return (int) Math.signum(viewSizeOutOfBounds) * speed;
     }
 
     @Override
